The second line of each featured person's description always gives the join date as an absolute year and month. Someone who joined a few days ago reads much like someone who joined years ago, and users have to compare the date with today's to spot newcomers. A screen should be able to ask this list to show 本月加入 for people who joined in the current calendar month and 上月加入 for the previous one. Older dates keep the year and month. It must be off unless asked for, and switching it must refresh the rows already on show.

The description is assembled in a StringBuffer: the two counts, a newline, the join month from makeYearMonth, and then 加入. The month text goes straight from getCreatat through the formatter, so nothing ever compares the join date with today. The information is correct, but the reader has to do the work of noticing that a person is new, and newness is a useful thing to see in a list of featured people.

What I want is a choice made at the point where the month text is picked, leaving the rest of the line alone. I put a small method, makeJoinMonth, between the buffer and makeYearMonth. It returns 本月 or 上月 when the option is on and the date qualifies, and otherwise hands the timestamp to makeYearMonth. The trailing 加入 is still appended by the existing line, so both forms read naturally and the suffix is not repeated in a second place. Changing makeYearMonth itself would be shorter, but its name promises a year and a month, and it is better that it keeps meaning that.

The option is a boolean field that starts false, with a public setter. I considered a constructor argument, but LeanToCookRcAdapter builds this adapter with a context and a list, and that call should go on compiling and showing the same text. A setter also lets a screen change its mind later. Because rows already bound hold finished strings, the setter has to call notifyDataSetChanged, otherwise only rows bound afterwards would pick up the new wording.

For the comparison I use calendar months rather than a count of elapsed days. 本月 and 上月 are calendar words, so a thirty-day window would call a date from late last month 本月, which is simply wrong. I turn both moments into a year and a month and take the distance as twelve times the year difference plus the month difference. Zero means this month and one means last month. Comparing only the month numbers would fail across New Year and would also match the same month of an earlier year.

Take a phone whose date is 20 March 2024. A person who joined on 5 March 2024 has a second line of 2024年03月加入 under the present lines, and with the option on the distance is 0, so it becomes 本月加入. One who joined on 28 February 2024 goes from 2024年02月加入 to 上月加入. With the option off, both keep the text they have now.

The year boundary works the same way. In January 2024, a join date in December 2023 gives 12 + 0 - 11, which is 1, so it shows 上月加入. A join date in December 2022 gives 13 and keeps its year and month. A timestamp in a later month than the phone's clock gives a negative distance, matches neither case and also falls back to the absolute month, which is a sensible answer when the clock is wrong.

Both Calendar instances use the device's default time zone, and so does a SimpleDateFormat created without one, so the relative and absolute forms agree about which month a moment near midnight belongs to. Today's date is read on each bind, so a row redrawn after the month turns gets the right word, while a row left on screen keeps its old one until it is bound again. I accept that for a list like this. The comment above the buffer describes the second line as the formatted month, so it needs a sentence for the new case.

Tests should pin down that the text is unchanged by default, that current and previous months give the two relative forms, that December seen from January counts as last month, and that the same month a year earlier and a future month stay absolute. One more should check that flipping the option asks for a redraw. Since the method reads the real clock, test timestamps are best derived from the current date.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
     private Context mContext;
     private List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList = new ArrayList<>();
     private int mItemHeight = 0;
+    // When true, join dates in the current or previous calendar month are shown as 本月 or 上月.
+    private boolean mRelativeJoinMonth = false;
 
     public LeanToCookSelectedPeopleRcAdapter(Context context, List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDatas) {
         super(context, mDatas, R.layout.item_lean_to_cook_selected_people_style);
@@ -96,14 +99,15 @@
 
         // The first line holds the recipe and work counts and the second holds the join month. For
         // example, counts of 5 and 3 give "5菜谱 3作品", then a newline, then the formatted month
-        // followed by "加入".
+        // followed by "加入". With relative join months switched on, 本月 or 上月 takes the place of
+        // the formatted month for people who joined recently.
         StringBuffer descBuffer = new StringBuffer();
         descBuffer.append(userInfoBean.getMenuCount());
         descBuffer.append("菜谱 ");
         descBuffer.append(userInfoBean.getWorkCount());
         descBuffer.append("作品");
         descBuffer.append("\n");
-        descBuffer.append(makeYearMonth(userInfoBean.getCreatat()));
+        descBuffer.append(makeJoinMonth(userInfoBean.getCreatat()));
         descBuffer.append("加入");
         viewHolder.selectedPeopleDescTv.setText(descBuffer.toString());
 
@@ -125,6 +129,40 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
 
         return format.format(time);
+    }
+
+    /**
+     * Returns the join month as shown before 加入. With relative join months on, the current
+     * calendar month gives 本月 and the previous one gives 上月. Every other date, including one in
+     * a future month, gives the year and month, such as 2024年03月.
+     */
+    private String makeJoinMonth(long time) {
+        if (mRelativeJoinMonth) {
+            Calendar now = Calendar.getInstance();
+            Calendar joined = Calendar.getInstance();
+            joined.setTimeInMillis(time);
+
+            // Counting whole months across years makes December the month before January.
+            int monthsAgo = (now.get(Calendar.YEAR) - joined.get(Calendar.YEAR)) * 12
+                    + now.get(Calendar.MONTH) - joined.get(Calendar.MONTH);
+            if (monthsAgo == 0) {
+                return "本月";
+            }
+            if (monthsAgo == 1) {
+                return "上月";
+            }
+        }
+
+        return makeYearMonth(time);
+    }
+
+    /**
+     * Chooses whether recent join dates are shown as 本月 or 上月 instead of the year and month.
+     * This is off by default. Every row is redrawn, so rows already on show change as well.
+     */
+    public void setRelativeJoinMonth(boolean relativeJoinMonth) {
+        mRelativeJoinMonth = relativeJoinMonth;
+        notifyDataSetChanged();
     }
 
     /**
